When the order detail screen reloads while a countdown is running, the countdown is thrown away before the request goes out. If that reload fails or comes back empty, nothing starts it again. The view was last told to keep its button disabled and is never told otherwise, so the user is stuck until some later load succeeds.

A reload that brings no detail should leave the countdown for that order going to its original end time, and the button should become available at once if that time passed meanwhile. A countdown must never carry over to a different order.

I start from what a reload does to the countdown today. loadOrderDetail calls cancelCountDown before it asks the data source for anything, and cancelCountDown cancels the timer and sets countDownTimer to null. From then on the presenter knows nothing about the countdown: neither that one was running nor when it was due to end. The only way back is a successful response, where handleCountDown runs on the fresh entity.

The other two outcomes have no such step. onFailMessage calls view.showError and stops, and onEmpty calls view.showLoading and stops. Meanwhile the last thing the view heard from the timer was probably onCountDownTick(false), because every tick sends false and only onFinish sends true. With the timer cancelled, onFinish never comes. A brief network failure therefore turns a wait with a definite end into one with no end.

Concrete numbers make this plain. Suppose startCountDownTimer receives 63000 when the device's elapsed clock reads 100000, so the button is due at 163000. A reload begins at 120000 and fails at 125000. Under the present lines the timer dies at 120000, the error appears at 125000, and at 163000 nothing happens. What I want is for the failure to find 38000 milliseconds left, run a timer for exactly that long, and deliver onCountDownTick(true) at about 163000.

The second case is a slow failure. With the same start, the reload begins at 160000 and fails at 165000. The present lines again leave the button disabled. With a remembered end time the remainder is -2000, so there is nothing left to wait for and the view should hear true immediately. Starting a timer with a negative duration would be a roundabout way to say that, so I handle a remainder of zero or less explicitly.

The cheapest fix would be to stop cancelling before the request and let the old timer run until a response replaces it. I decide against it because the cancellation is deliberate: the comment beside it says the old timer must not tick while new detail is being fetched. Without it, the timer could also finish mid-request and enable a button for a detail that is about to be replaced. I would rather keep that quiet period and repair what happens after it.

Restarting with the original duration is the other tempting shortcut, and it is wrong. Each failed reload would push the end further away, so a user who keeps pulling to refresh on a poor connection would wait longer and longer. What has to survive is the moment the countdown ends, not its length. So I store a deadline and derive the remainder from it whenever a timer is needed.

For the clock I use SystemClock.elapsedRealtime. It counts steadily, includes time the device spends asleep, and does not move when the user or the network changes the wall clock. System.currentTimeMillis would let a clock adjustment shorten or stretch the wait. The elapsed clock plus a positive duration is always positive, so zero is free to mean that there is no countdown.

That splits two ideas which cancelCountDown currently merges. Stopping the ticking is one; giving up the countdown is the other. cancelCountDown is public, so it keeps its full meaning: after it returns there is no timer and nothing to resume. A private stopTimer does only the first half, and loadOrderDetail uses it when the same order is loaded again. startCountDownTimer keeps its signature and still replaces whatever was there, and a non-positive argument still ends with no timer.

The deadline also needs an owner. loadOrderDetail takes an order number and a type, so nothing in the presenter prevents a second order from being loaded through the same instance. If the first order's countdown were resumed after the second one failed to load, the button could be enabled on behalf of the wrong order. I record the number and type that were requested once their detail has arrived, and compare both. A load for any other pair drops the countdown outright, which is what happens to it today.

I record the requested values and not something read from the entity. The later comparison is made against the arguments of loadOrderDetail, and whether the entity always carries the same number is something I would have to check elsewhere. The assignment has to follow handleCountDown, since cancelling clears the owner and handling a new detail begins with a cancel. If the new detail needs no countdown, the owner is set but the deadline is zero, and nothing can be resumed.

Overlapping loads deserve a thought, because the requests are asynchronous and the screen can ask again before an answer arrives. If an older request fails after a newer one has already started a fresh timer, resuming must not touch that timer, so a non-null countDownTimer makes resuming a no-op. If the newer detail had no countdown, the deadline is already gone and the late failure changes nothing. If the older one fails while the newer is still in flight, the countdown resumes briefly and a later success replaces it.

The natural end of the countdown needs tidying too. Today onFinish tells the view true but leaves countDownTimer pointing at a finished timer. With the new no-op rule and a stored deadline, leftovers like that would be misleading, so finishing clears the state before notifying the view. The same path serves the overdue case, so both ways of reaching the end look identical to the view. A reload that fails after a finished countdown then finds nothing to resume, and the button keeps the state it already has.

One effect is visible to the view: after a failed or empty reload it receives onCountDownTick calls again, where before it received none. The order screen calls loadOrderDetail with its own order id and type, so it needs no change to benefit. I place the resume after showError and showLoading, so those calls reach the view first, as they do now. Whether the view redraws its button while an error or loading state is up still has to be checked, but these are the same calls it already handles during a normal countdown.

The tests worth having drive a fake data source and a controllable clock. One should fail a reload midway and expect true at the original end, not later. One should fail after the end and expect true at once. An empty response should behave like a failure. Loading a different order, or the same number under another type, and failing should yield no ticks. Finally, cancelCountDown during a pending reload should leave nothing to resume when that reload fails.

@@ -3,14 +3,17 @@
  * payment countdown runs. It also handles balance, coupon, points-deduction, pay and order-action
  * requests, each reporting to the view through its own callback. At construction it subscribes to
  * the "store_user_order_detail_need_refresh" bus event, which makes the view reload; removeOrder
- * posts that same event. The timer in countDownTimer is shared state: loadOrderDetail and
- * handleCountDown cancel it first, startCountDownTimer replaces it, and onDestroy cancels it and
- * drops the bus subscription.
+ * posts that same event. The countdown is shared state made of a timer, a deadline and the order
+ * it belongs to. loadOrderDetail stops the timer but keeps the deadline when the same order is
+ * loaded again, so a reload that brings no detail can resume it. handleCountDown cancels the whole
+ * countdown first, startCountDownTimer replaces it, and onDestroy cancels it and drops the bus
+ * subscription.
  */
 package com.rm.store.user.present;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -45,6 +48,22 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is no
+     * countdown. It outlives the timer while a reload of the same order is pending.
+     */
+    private long countDownDeadline;
+
+    /**
+     * The order number whose detail started the countdown, as passed to loadOrderDetail.
+     */
+    private String countDownOrderNo;
+
+    /**
+     * The order type passed together with countDownOrderNo.
+     */
+    private int countDownOrderType;
+
+    /**
      * Held so onDestroy can unsubscribe; set to null afterwards.
      */
     private Disposable busSubscription;
@@ -92,9 +111,14 @@
             // 订单类型不允许为0
             return;
         }
-        // Cancelling before the request stops a timer from an earlier load from ticking while the
-        // new detail is fetched.
-        cancelCountDown();
+        // Stopping before the request keeps a timer from an earlier load from ticking while the
+        // new detail is fetched. A reload of the same order keeps the deadline, so the countdown
+        // can go on if no detail comes back; another order must not inherit it.
+        if (isCountDownOf(orderNo, type)) {
+            stopTimer();
+        } else {
+            cancelCountDown();
+        }
         dataSource.loadOrderDetail(orderNo, type, new StoreCommonCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity response) {
@@ -116,6 +140,9 @@
                 // totalSkuCount and any status rewritten to 99.
                 computeTotalSkuCount(orderDetail);
                 handleCountDown(orderDetail);
+                // Set after handleCountDown, which clears the owner of the previous countdown.
+                countDownOrderNo = orderNo;
+                countDownOrderType = type;
                 view.hideLoading();
                 view.showData(orderDetail);
             }
@@ -126,6 +153,8 @@
                     return;
                 }
                 view.showError(message);
+                // 加载失败，继续之前的倒计时
+                resumeCountDown(orderNo, type);
             }
 
             @Override
@@ -135,6 +164,8 @@
                     return;
                 }
                 view.showLoading();
+                // 没有新数据，继续之前的倒计时
+                resumeCountDown(orderNo, type);
             }
         });
     }
@@ -238,18 +269,54 @@
         if (view == null) {
             return;
         }
-        // Any existing timer is replaced. A non-positive duration returns after cancelling,
-        // leaving countDownTimer null.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Any existing countdown is replaced, deadline included. A non-positive duration returns
+        // after cancelling, leaving neither a timer nor a deadline.
+        cancelCountDown();
         if (countdown <= 0) {
             return;
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + countdown;
+        runTimer(countdown);
+    }
+
+    /**
+     * 重新加载没有得到订单详情时，继续之前的倒计时
+     *
+     * @param orderNo 订单号
+     * @param type    订单类型
+     */
+    private void resumeCountDown(String orderNo, int type) {
+        // A running timer comes from a newer detail and is left alone. Only the order that owns
+        // the countdown may resume it.
+        if (countDownTimer != null || !isCountDownOf(orderNo, type)) {
+            return;
+        }
+        // The remainder is taken from the deadline, so repeated failures never extend the wait.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 加载期间倒计时已结束
+            finishCountDown();
+            return;
+        }
+        runTimer(remaining);
+    }
+
+    /**
+     * True only while a countdown exists and was started by the detail of this order and type.
+     */
+    private boolean isCountDownOf(String orderNo, int type) {
+        return countDownDeadline > 0
+                && type == countDownOrderType
+                && orderNo.equals(countDownOrderNo);
+    }
+
+    /**
+     * Starts a timer without touching the deadline. Callers make sure no other timer is running.
+     */
+    private void runTimer(long duration) {
         // Ticks every 1000 ms, each tick keeping the view's button disabled, and onFinish enables
         // it.
-        countDownTimer = new CountDownTimer(countdown, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (view == null) {
@@ -261,20 +328,40 @@
 
             @Override
             public void onFinish() {
-                if (view == null) {
-                    return;
-                }
-                view.onCountDownTick(true);
+                finishCountDown();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * 倒计时结束，恢复可点击
+     */
+    private void finishCountDown() {
+        // Cleared first, so a later failed reload finds nothing to resume.
+        cancelCountDown();
+        if (view == null) {
+            return;
+        }
+        view.onCountDownTick(true);
+    }
+
+    /**
      * 取消倒计时
      */
     public void cancelCountDown() {
-        // Does nothing when no timer exists, so it can be called before every load.
+        // Gives the countdown up for good: nothing is left for resumeCountDown. Harmless when no
+        // countdown exists.
+        stopTimer();
+        countDownDeadline = 0;
+        countDownOrderNo = null;
+        countDownOrderType = 0;
+    }
+
+    /**
+     * Stops the ticking only; the deadline and its order stay, so the countdown can be resumed.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
